The policy update task repeats the same code in several places. All three constructors build and attach the same system info, and each token-only constructor copies that block. The two-second wait before error messages are parsed appears three times with the same interrupt handling. The "send the merged policy again if it changed" rule appears in both token steps. Any fix to one copy has to be made in all of them, and they can drift apart. The goal is one copy of each, with every request, reply and delay behaving exactly as it does today.

The class has three constructors. The two-argument one stores the policy and attaches a `BraravikSysInfo` holding the account's OS version and the current time-zone offset. The other two do the same in the same lines before they set `serviceToken`. One builds a fresh token from its parts and the other keeps the token object it is given. The sysInfo block is therefore written three times. Java lets a constructor delegate to another one through `this(...)` as its first statement. So the two token constructors can call `this(account, inPolicy)` and then set only the token. This keeps the order the same: policy stored, sysInfo attached, then serviceToken set. The caller's policy object is still modified in place as before.

The second duplication is in `onResponse`. The step 1 error branch and the error branches of `STATE_TOKEN` and `STATE_ACTIVATE` each hold the same block. It sleeps 2000 ms, catches `InterruptedException` and restores the interrupt flag. The three switches deliberately list different codes. Step 1 waits on 40422 and 42404, while the token steps wait on 40402 and 40416. I keep every case label exactly where it is and move only the body into a private method, `delayBeforeMessages`. Each branch then calls it and breaks to `parseMessages`. Folding the code lists together would change which replies wait, so I leave the labels alone.

The third duplication is the resend after a successful token reply. Both `STATE_TOKEN` and `STATE_ACTIVATE` do the same thing on 20200: if `changed` is set, set `resent` and send a `PolicyRequest` under step 1. I move that into `resendPolicyIfChanged`. It keeps the same condition: `changed` alone, without a check on `resent`. Today a token reply resends the policy whenever the last merge changed it, even if a resend already happened. Adding a `resent` guard would quietly change that, so I don't.

I considered also routing step 1's own direct resend through the new method. That branch uses a different condition, `changed && !resent`, and sits at the end of an if/else chain with `fetchToken` and `removeToken`. Sharing the helper there would need a parameter or a second condition, which makes the code less clear. The step 1 rule is different on purpose: it stops a resent policy's reply from being resent again. It stays inline.

Another option was one shared method for the whole error-handling tail: sleep, then `parseMessages`. That would not fit. In each step the sleep happens only for some codes, while `parseMessages` runs for every non-20200 reply that passes the success check. Extracting only the sleep keeps the switch fall-through as it is.

Two examples show that nothing changes. Suppose the step 1 merge set `changed` to true and `fetchToken` sent a `NewTokenRequest`. The `STATE_TOKEN` reply then comes back as 20200 with a token list. Today `serviceTokens` is parsed, `resent` becomes true and a `PolicyRequest` goes out under step 1, then the base class is called with the step 2 arguments. After the change, `resendPolicyIfChanged` does the same two things in the same order, before the same `return super.onResponse(...)`. Now suppose a `STATE_ACTIVATE` reply with code 41401. Today the thread sleeps 2000 ms and then `parseMessages(message)` runs. After the change, `delayBeforeMessages` sleeps 2000 ms and the `break` still falls through to `parseMessages`. If the thread is interrupted during the sleep, the flag is restored in both versions and execution continues.

Edge cases. In `STATE_ACTIVATE`, `serviceToken` is still cleared before the resend, and the resend does not read it, so the order does not matter but I keep it. The helpers read the fields `changed`, `resent` and `policy` directly, as the inline code did. So a `STATE_TOKEN` reply that arrives after a later step 1 merge sees the current values, just as now. The delay helper uses only `Thread` from the standard library. The resend helper calls `sendRequest`, `getContext` and `PolicyRequest` in the same way the file already does, so no new import is needed.

Some comments need checking. The comment on the parts-based constructor says sysInfo is filled "the same way as in the other constructors". That is still true in effect, but it now happens through delegation, so I reword it to point at the two-argument constructor. The comments in the token steps about the resend rule and the delayed codes stay accurate, since the rule and the case labels are unchanged. Both new helpers get short doc comments describing what they do, in the file's style.

No public signature changes. All three constructors keep their parameter lists, and `getPolicy` and `getServiceTokens` are untouched, so callers build and use the task as before.

Tests should check four things. First, each constructor still attaches sysInfo with the account's OS version and the time-zone offset, and the token constructors still produce the expected `serviceToken`. Second, a 20200 token reply after a changing merge issues exactly one step 1 `PolicyRequest` and sets `resent`, while a non-changing merge issues none. Third, each listed error code in each step still waits before `parseMessages`, and unlisted codes do not. Fourth, an interrupt during the wait leaves the interrupt flag set.

@@ -88,17 +88,11 @@
     }
 
     /**
-     * Builds the service token from its parts. sysInfo is filled the same way as in the other
-     * constructors, with the account's OS version and the current time-zone offset.
+     * Builds the service token from its parts. sysInfo is filled by the two-argument constructor,
+     * with the account's OS version and the current time-zone offset.
      */
     public PolicyUpdateRequest(Account2 account, BraravikPolicysJson inPolicy, Integer inCategory, int inMode, int inKind, int inStatus, String inToken) {
-        super(account);
-        policy = inPolicy;
-
-        BraravikPolicysJson.BraravikSysInfo sysInfo = new BraravikPolicysJson.BraravikSysInfo();
-        sysInfo.setOsVersion(account.getOsVersion());
-        sysInfo.setTimeZone(TimeZoneFormatter.getCurrentOffset());
-        policy.setSysInfo(sysInfo);
+        this(account, inPolicy);
 
         serviceToken = new BraravikServiceTokenJson();
         serviceToken.setCategory(inCategory);
@@ -113,15 +107,32 @@
      * this task's reference and leaves the caller's object as it was.
      */
     public PolicyUpdateRequest(Account2 account, BraravikPolicysJson inPolicy, BraravikServiceTokenJson inServiceToken) {
-        super(account);
-        policy = inPolicy;
-
-        BraravikPolicysJson.BraravikSysInfo sysInfo = new BraravikPolicysJson.BraravikSysInfo();
-        sysInfo.setOsVersion(account.getOsVersion());
-        sysInfo.setTimeZone(TimeZoneFormatter.getCurrentOffset());
-        policy.setSysInfo(sysInfo);
+        this(account, inPolicy);
 
         serviceToken = inServiceToken;
+    }
+
+    /**
+     * Waits two seconds before an error reply's messages are parsed, keeping the interrupt flag
+     * if the wait is cut short.
+     */
+    private void delayBeforeMessages() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * After a successful token reply, sends the merged policy again under step 1 if the last
+     * policy reply changed it, and marks it resent so that reply is merged but not resent.
+     */
+    private void resendPolicyIfChanged() {
+        if (changed) {
+            resent = true;
+            sendRequest(1, new PolicyRequest(getContext(), policy));
+        }
     }
 
     @Override
@@ -233,11 +244,7 @@
                         case 41403:
                         case 41404:
                         case 42404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            delayBeforeMessages();
                             break;
                         }
                     }
@@ -261,10 +268,7 @@
                     switch (apiErrCode) {
                         case 20200: {
                             serviceTokens = NumberAdapters.getGson().fromJson(data, BraravikServiceTokensJson.class);
-                            if (changed) {
-                                resent = true;
-                                sendRequest(1, new PolicyRequest(getContext(), policy));
-                            }
+                            resendPolicyIfChanged();
                             return super.onResponse(step, result, response);
                         }
 
@@ -276,11 +280,7 @@
                         case 41401:
                         case 41403:
                         case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            delayBeforeMessages();
                             break;
                         }
                     }
@@ -302,10 +302,7 @@
                     switch (apiErrCode) {
                         case 20200:
                             serviceToken = null;
-                            if (changed) {
-                                resent = true;
-                                sendRequest(1, new PolicyRequest(getContext(), policy));
-                            }
+                            resendPolicyIfChanged();
                             return super.onResponse(step, result, response);
                         case 40402:
                         case 40416:
@@ -313,11 +310,7 @@
                         case 41401:
                         case 41403:
                         case 41404:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            delayBeforeMessages();
                             break;
                     }
 
